The date header rows in the offline SpO2 list can show the wrong day. Detail rows check whether a measure time is in milliseconds or seconds before formatting it. The header formats the same timestamp as raw seconds, so a millisecond value gives a far-future date above correct row times.

The header test is also duplicated. The getView copy casts the marker to boolean and fails on any non-Boolean marker, even though the view-type logic treats such an item as a detail row. Detail rows also never make their detail part visible again.

Headers should show the same day as their rows, and every row should render as the kind its view type says it is.

The adapter renders each TBSpo2OfflineResult either as a header or as a detail row, from a single layout. In getView, the row time comes from getAbsoluteTime(measureTime, 2). That helper looks at the digit count: 11 or more characters means milliseconds, and it divides by 1000 before handing the value to PublicMethod.TS2String. The header date is built on a separate line, PublicMethod.TS2String(tbSpo2Hisdata.getMeasureTime()) followed by getDefaultDateTimerString with mode 1, and that path skips the unit check. Since getAbsoluteTime divides by 1000 before calling TS2String, TS2String clearly expects seconds. A millisecond measure time given to it directly is read as seconds.

Take a measure time of 1500000000000. The row goes through getAbsoluteTime, sees 13 digits, and formats 1500000000, which is a 2017 date. The header formats 1500000000000 as seconds, which lands far in the future. With a 10-digit value such as 1500000000, both paths format the same number and agree. That is probably why the mismatch stays hidden until millisecond data arrives.

The second weakness is the header test itself. getItemViewType decides the type with instanceof Boolean, so any other value, null included, makes type 0. getView has its own test: a null check, then (boolean) getKeyedTag(0). If the keyed tag holds something other than a Boolean, getItemViewType calls it a detail row, but getView throws a ClassCastException on the cast. The two copies have already drifted apart, and the layout can only be trusted if it follows exactly the rule that chose the recycling pool.

Third, the detail branch only hides titleDataLayout and never sets detailLayout back to VISIBLE. Separate view types usually keep header views away from detail rows, so this mostly goes unnoticed. But the binding is only correct if the view was never bound as a header. That holds only as long as every convertView the list hands in truly came from the same type. The pinned section probably re-binds its own shadow view through getView. I would rather the bind set both parts explicitly than depend on how views are recycled.

My plan is one private predicate, isHeaderItem, used by both getView and getItemViewType. It returns true only for a Boolean true in keyed tag 0, and false for a null item or any other value. getItemViewType then becomes isHeaderItem(getItem(position)) ? 1 : 0, so a null item gives a detail type instead of dereferencing null there. getView branches on the same call, so the cast goes away. The header branch hides detailLayout and shows titleDataLayout as before. The detail branch now hides titleDataLayout and also shows detailLayout.

For the date, the header should use getAbsoluteTime(measureTime, 1), which keeps format mode 1 and gets the same unit normalisation as the row. I also considered copying the length check into the header line, or dividing there. That would create a second copy of the rule I am trying to consolidate. getAbsoluteTime already takes the mode as a parameter, so calling it is the natural route. The header string is now only computed inside the header branch, because detail rows never use it. PublicMethod is still needed, since getAbsoluteTime calls it.

Edge cases. A header whose measure time is already 10-digit seconds formats exactly as before, because getAbsoluteTime passes such values through unchanged and the mode is still 1. A keyed tag of Boolean false or null still gives a detail row in both methods. A keyed tag of some other type used to crash getView and now renders as a detail row, matching its view type. The early path in getView that calls notifyDataSetChanged for a null item is outside this work and I leave it alone. isItemViewTypePinned, getViewTypeCount and the checkbox and upload bindings do not change.

Some comments would become wrong and need mending. The class comment says getItemViewType and isItemViewTypePinned use the header test. It should say that getView and getItemViewType share it, so layout and type always match. The note above the row time should say that both the row and the header go through the same unit check. The block comment in getView claims recycling alone keeps the kinds apart, and it should instead say that both parts are set explicitly on every bind. The getAbsoluteTime doc can mention that it serves both modes.

A test should bind a header item with measure time 1500000000000 and check that its date text equals getDefaultDateTimerString(TS2String(1500000000), 1). It should check the same for a 10-digit value and confirm the output is unchanged. Another case should give an item a String in keyed tag 0 and assert that getItemViewType returns 0 and getView returns a view with titleDataLayout gone and detailLayout visible. A last case should bind a header view first, then re-bind that same view as a detail item, and assert that detailLayout comes back visible.

@@ -1,8 +1,9 @@
 /*
  * Feeds a pinned-section ListView with TBSpo2OfflineResult records, showing each one either as a
  * date header row or as a detail row with result, PR, PI, time and a coloured bar. An item is a
- * header when its keyed tag 0 holds Boolean true. getItemViewType and isItemViewTypePinned use
- * that test to give headers their own recycling pool and to pin them. Selection lives on each
+ * header when its keyed tag 0 holds Boolean true; any other value, null included, is a detail
+ * row. getView and getItemViewType share that one test, so a row's layout always matches the
+ * view type that gives headers their own recycling pool and gets them pinned. Selection lives on each
  * item's plain tag: the row checkbox and checkAllData write it, and addAll stamps new items with
  * the last select-all state. Edit mode only sets checkbox visibility, and upload taps are passed
  * to the listener given through setOnUploadButtonClickListener.
@@ -121,8 +122,8 @@
         mPOLevel = Result_ReadData.getPOLevel(mPOValue);
         mPRValue = tbSpo2Hisdata.getPR();
         mPIValue = tbSpo2Hisdata.getPI();
-        // Format mode 2 is used for the row time, while the header further down formats the same
-        // timestamp with mode 1.
+        // Row time and header date both go through the unit check in getAbsoluteTime; the row
+        // uses format mode 2 and the header further down uses mode 1.
         String upTime = getAbsoluteTime(tbSpo2Hisdata.getMeasureTime(), 2);
 
         holder.tvSpoValue.setText(mPOValue + "");
@@ -150,16 +151,20 @@
             }
         });
         lineColor(holder);
-        String upTimeFirst = PublicMethod.getDefaultDateTimerString(context, PublicMethod.TS2String(tbSpo2Hisdata.getMeasureTime()), 1);
         // Header rows hide the detail part and show the date, and detail rows hide the header
-        // part. Because getItemViewType gives the two kinds separate types, ListView hands a
-        // recycled view only to a row of the same kind.
-        if (tbSpo2Hisdata.getKeyedTag(0) == null || (!((boolean) tbSpo2Hisdata.getKeyedTag(0)))) {
-            holder.titleDataLayout.setVisibility(View.GONE);
-        } else {
+        // part. Both parts are set explicitly on every bind, so a view last bound as the other
+        // kind still shows correctly. The test is the one getItemViewType uses, so the layout
+        // always matches the view type.
+        if (isHeaderItem(tbSpo2Hisdata)) {
+            // Normalised to seconds like the row time, so millisecond timestamps give the same
+            // day here as in the rows below.
+            String upTimeFirst = getAbsoluteTime(tbSpo2Hisdata.getMeasureTime(), 1);
             holder.detailLayout.setVisibility(View.GONE);
             holder.titleDataLayout.setVisibility(View.VISIBLE);
             holder.titleDateTextView.setText(upTimeFirst);
+        } else {
+            holder.titleDataLayout.setVisibility(View.GONE);
+            holder.detailLayout.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
@@ -285,7 +290,8 @@
     /**
      * Picks the unit by digit count. A value of 11 or more characters is taken as milliseconds and
      * divided by 1000, so 1500000000000 (13 digits) becomes 1500000000. A 10-digit value is used
-     * as seconds unchanged. i is passed through as the format mode.
+     * as seconds unchanged. i is passed through as the format mode. getView uses it for both the
+     * row time (mode 2) and the header date (mode 1), so the two always agree on the unit.
      */
     private String getAbsoluteTime(long t, int i) {
         String time = "";
@@ -309,10 +315,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        TBSpo2OfflineResult tbSpo2Hisdata = getItem(position);
-        // Boolean true in keyed tag 0 makes a header; any other value, null included, makes a
-        // detail row.
-        return (tbSpo2Hisdata.getKeyedTag(0) instanceof Boolean && (boolean) tbSpo2Hisdata.getKeyedTag(0)) ? 1 : 0;
+        // Type 1 for a header, type 0 for a detail row.
+        return isHeaderItem(getItem(position)) ? 1 : 0;
+    }
+
+    /**
+     * Boolean true in keyed tag 0 makes a header; any other value, null included, makes a detail
+     * row. A missing item also counts as a detail row.
+     */
+    private boolean isHeaderItem(TBSpo2OfflineResult item) {
+        if (item == null) {
+            return false;
+        }
+        Object headerFlag = item.getKeyedTag(0);
+        return headerFlag instanceof Boolean && (Boolean) headerFlag;
     }
 
     @Override
